The four per-course rule tables and the title switch must agree with each other and with the StepsCourse enum. Several comments spell out these rules: level counts must match the pass-mark keys, and every course needs a title case. Nothing enforces them. A mismatch only shows up when a learner reaches the broken level, and it then surfaces as an IllegalStateException. A broken allowed-pair entry fails silently. I want a single call, usable from a unit test, that reports every inconsistency across the tables in readable messages. It should report, not throw, so that normal app behaviour stays exactly as it is.

Today CourseRules holds four lookups: levelCountLookup, itemCountLookup, scorePassMarkLookup and allowedLevelPairs, each built once in the static block. getCourseTitle adds a fifth piece of per-course data through a switch on the enum ordinal. The accessors check their inputs one at a time and only when called. getItemCount and getLevelCount throw IllegalStateException for a missing course. getScorePassMark throws for a missing course or level. isAllowedLevelPair quietly returns false. getCourseTitle throws PositionedException for any ordinal beyond its last case.

The comments carry several cross-table rules. The level-count comment says each count must equal the number of level keys, numbered from 1, in that course's pass-mark map. The pass-mark comment warns that a mark under 15 would push the YELLOW band of getScoreGrade below zero. The closing comment says all four lookups hold an entry for each of the 22 courses, matching the 22 title cases. The getCourseTitle javadoc says a constant appended to StepsCourse needs a title case plus entries in all four tables. None of this is checked anywhere. The code relies on whoever edits the tables to keep them consistent by hand.

The cost of a slip depends on which table is wrong. Raise MASTER_TREBLE's level count from 5 to 6 without adding a mark, and getLevelCount happily reports 6. Callers iterate levels up to that count; ExerciseFilesTest, for example, loops over 1..getLevelCount. The failure only appears when something asks getScorePassMark or getScoreGrade about level 6. An allowed pair that names a level past the course's count is worse. LevelManager reads allowedLevelPairs directly, and isAllowedLevelPair can still answer true for a level that does not exist, with no exception at all.

What I want is one public static method, findTableProblems, that walks StepsCourse.values() and returns a List<String> with one message per problem. An empty list means the tables are consistent. A test can then assert that the list is empty, and the failure message lists every mismatch at once rather than the first one hit.

I considered two other designs. The obvious one is to run the same checks at the end of the static block and throw. I am rejecting it because a throw there turns into an ExceptionInInitializerError the first time any screen touches CourseRules. That would take down title lookup and item counts along with the broken course, which is a change in runtime behaviour the task does not ask for. The other option is to make the individual accessors stricter, for example having isAllowedLevelPair validate ranges. That would change results callers get today. A separate reporting method leaves every existing accessor, message and exception exactly as it is.

The per-course checks follow the documented rules. The item count must exist and be at least 1. The level count must exist and be at least 1; if it does not, I record that and skip the rest of that course, since there is no range to check the other tables against. The pass-mark map must exist and have a mark for every level from 1 to the count, and each of those marks must be at least 15. The map must also have no keys outside 1 to the count, which I check by walking its keySet so that stray extra levels are caught too. The allowed-pair list must exist, and both components of every pair must lie within 1 to the count. I unpack the pairs with kotlin.Pair's getFirst and getSecond, casting to Integer as the tables store them.

For the title switch I cannot resolve resources without a Context, and resolving them is not needed. The switch's default branch fires for any ordinal above 21. So I flag any constant whose ordinal exceeds 21 as having no title case. This does not prove the order of the cases is right; that still needs the ordinal-ordering discipline the javadoc describes. It does catch the most likely slip, a constant appended to the enum. The number 21 has to track the last case in getCourseTitle, and the comment on the check says so.

The messages reuse the bracket style of the existing exceptions, such as scorePassMarkLookup['X'], so they read like the errors people already see. They drop the "[Error]" prefix because nothing is thrown. The course name comes from string concatenation of the enum, which is probably its constant name, as in the existing messages. The method needs java.util.ArrayList to build the result, so I add that import. Beyond that it only uses Map, List, Pair and StepsCourse, which the file already imports.

Several comments need mending so they do not imply the rules go unchecked. The class header gains a sentence describing the new report and noting that it returns messages instead of throwing. The level-count comment, the pass-mark comment and the closing comment of the static block each gain a line saying findTableProblems reports the mismatch they describe. The claims already in those comments stay true.

Take an example with the tables as they stand. MASTER_TREBLE has count 5 and keys 1 to 5, with marks 70, 70, 65, 60 and 50, all at least 15. Its pair list is empty. STANDARD has count 10 and marks for 1 to 10, and its pairs top out at (8, 7). ENSEMBLE_STANDARD has count 8 and its pairs are (1, 1) and (4, 3). Every course has item count 10. So with 22 constants, findTableProblems returns an empty list, and nothing about current behaviour changes.

Now suppose someone drops ENSEMBLE_STANDARD's level count to 3 and leaves the other tables alone. Under the present code, getLevelCount returns 3 while isAllowedLevelPair(ENSEMBLE_STANDARD, 4, 3) still answers true, and nothing complains. Under the new method, the report holds five messages about marks for levels 4 to 8 lying outside 1..3. It also holds one message that allowedLevelPairs['ENSEMBLE_STANDARD'] contains (4, 3) outside 1..3. Raising MASTER_TREBLE to 6 instead yields a single message: scorePassMarkLookup['MASTER_TREBLE'] has no mark for level 6.

A test should pin down that findTableProblems() returns an empty list for the shipped tables. That one assertion turns every documented cross-table rule except the ordering of the title cases into something the build enforces. The unit tests already call getLevelCount and getItemCount without Android resources, so the method probably runs fine in the same JVM test setup, since it touches no Context. Deliberately broken inputs cannot be built without mutating the final tables, so the negative cases rest on reading the checks. Keeping each check a plain comparison against the level count keeps that reading easy.

@@ -5,7 +5,8 @@
  * IllegalStateException when a course or level has no entry, except isAllowedLevelPair, which
  * returns false instead. getScoreGrade builds on getScorePassMark to turn a numeric score into a
  * LightColor, and getCourseTitle picks a course's display string from Android resources by enum
- * ordinal.
+ * ordinal. findTableProblems cross-checks the four maps and the title cases against every
+ * StepsCourse constant and returns a message for each mismatch instead of throwing.
  */
 package app.score;
 
@@ -18,6 +19,7 @@
 
 import com.daldavel.android.sightsinging.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -205,12 +207,75 @@
         return list != null && list.contains(new Pair(i, i2));
     }
 
+    /**
+     * Cross-checks the four tables against each other and against every StepsCourse constant, and
+     * returns one message per problem, in the order the checks run. An empty list means each course
+     * has an item count of at least 1, a level count of at least 1, a pass mark of at least 15 for
+     * every level from 1 to that count and for no other level, an allowed-pair list whose levels
+     * all lie within that range, and a title case in getCourseTitle. The accessors above are not
+     * affected; this only reports, so a unit test can catch a mismatch before a learner reaches it.
+     */
+    public static final List<String> findTableProblems() {
+        List<String> problems = new ArrayList<>();
+        for (StepsCourse stepsCourse : StepsCourse.values()) {
+            // Must track the last case in getCourseTitle; any higher ordinal hits its default.
+            if (stepsCourse.ordinal() > 21) {
+                problems.add("getCourseTitle has no case for '" + stepsCourse + "' (ordinal " + stepsCourse.ordinal() + ").");
+            }
+            Integer itemCount = (Integer) ((Map) itemCountLookup).get(stepsCourse);
+            if (itemCount == null || itemCount.intValue() < 1) {
+                problems.add("itemCountLookup['" + stepsCourse + "'] is " + itemCount + ", expected a count of at least 1.");
+            }
+            Integer levelCount = (Integer) ((Map) levelCountLookup).get(stepsCourse);
+            if (levelCount == null || levelCount.intValue() < 1) {
+                problems.add("levelCountLookup['" + stepsCourse + "'] is " + levelCount + ", expected a count of at least 1.");
+                // Without a level count there is no range to check the other tables against.
+                continue;
+            }
+            int count = levelCount.intValue();
+            Map marks = (Map) ((Map) scorePassMarkLookup).get(stepsCourse);
+            if (marks == null) {
+                problems.add("scorePassMarkLookup['" + stepsCourse + "'] is missing.");
+            } else {
+                for (int level = 1; level <= count; level++) {
+                    Integer mark = (Integer) marks.get(Integer.valueOf(level));
+                    if (mark == null) {
+                        problems.add("scorePassMarkLookup['" + stepsCourse + "'] has no mark for level " + level + ".");
+                    } else if (mark.intValue() < 15) {
+                        problems.add("scorePassMarkLookup['" + stepsCourse + "'] mark " + mark + " for level " + level + " is below 15.");
+                    }
+                }
+                for (Object key : marks.keySet()) {
+                    int level = ((Integer) key).intValue();
+                    if (level < 1 || level > count) {
+                        problems.add("scorePassMarkLookup['" + stepsCourse + "'] has a mark for level " + level + " outside 1.." + count + ".");
+                    }
+                }
+            }
+            List pairs = (List) ((Map) allowedLevelPairs).get(stepsCourse);
+            if (pairs == null) {
+                problems.add("allowedLevelPairs['" + stepsCourse + "'] is missing.");
+            } else {
+                for (Object item : pairs) {
+                    Pair pair = (Pair) item;
+                    int first = ((Integer) pair.getFirst()).intValue();
+                    int second = ((Integer) pair.getSecond()).intValue();
+                    if (first < 1 || first > count || second < 1 || second > count) {
+                        problems.add("allowedLevelPairs['" + stepsCourse + "'] contains (" + first + ", " + second + ") outside 1.." + count + ".");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
     static {
         // Level counts per course. Each value must equal the number of level keys, numbered from
         // 1, in that course's pass-mark map below. The 10-level courses have keys 1..10, the
         // MASTER, ACCIDENTAL and voice courses 1..5, and the CHORUBUNGEN and ENSEMBLE courses
         // 1..8. Changing a count without adding or removing matching pass marks makes
-        // getScorePassMark throw for the new levels.
+        // getScorePassMark throw for the new levels; findTableProblems reports such a mismatch
+        // for every affected level without waiting for a caller to reach it.
         Map levelCountLookup2 = ButtonMapFactory.mapOf(
                 new Pair(StepsCourse.STANDARD, 10),
                 new Pair(StepsCourse.PREP_TREBLE, 10),
@@ -274,6 +339,7 @@
         // mark never rises as the level rises: STANDARD falls from 85 at levels 1-4 to 65 at
         // levels 9-10, and ACCIDENTAL from 70 to 55. getScoreGrade places its YELLOW band 15
         // points below these values, so a mark under 15 would stretch that band below zero.
+        // findTableProblems reports any such mark, along with missing or out-of-range levels.
         Map scorePassMarkLookup2 = ButtonMapFactory.mapOf(
                 new Pair(StepsCourse.STANDARD, ButtonMapFactory.mapOf(
                         new Pair(1, 85),
@@ -597,6 +663,8 @@
         );
         // Last of the four tables. Once the static block finishes, all four lookups hold an entry
         // for each of the 22 courses listed, matching the 22 title cases in getCourseTitle.
+        // findTableProblems checks this coverage, and that every pair above stays within the
+        // course's level count.
         allowedLevelPairs = allowedLevelPairs2;
     }
 }
